The lookups in NparModel that narrow a list of algorithms repeat themselves. The combined classification-and-name lookup spells out its own name matching, although a name filter already exists, and both getFirstAlgorithm overloads carry the same code for picking the first match or null. Each rule should live in one place so the lookups cannot drift apart. Results for callers must stay exactly as they are.

getAlgorithmsByClassAndName first narrows the list with getAlgorithmsByClassification, then walks the result in a hand-written loop that compares algorithm.getName() with the requested name and collects the matches. The class already has getAlgorithmsByName for that job, and the name overload of getFirstAlgorithm calls it. So the meaning of "has this name" is written down twice. If one copy ever changes, say to treat some names as equivalent, the combined lookup silently disagrees with the plain one.

The two getFirstAlgorithm overloads repeat themselves in a smaller way. Each filters into a local list, checks that it is neither null nor empty, and returns either element zero or null. Only the filter differs; the two-way shape of the ending is identical. I want the combined lookup to be a composition of the two existing filters, and the "first or null" step to be one small private method that both overloads hand their filtered list to.

I considered going further and building one generic filter that takes a matching condition, with every lookup expressed through it. That would need a new interface or anonymous classes for two short comparisons, which costs more reading than it saves. Composing the filters that are already there is enough. The public static methods also keep their signatures, which matters because NparFieldPalette and NparHypothesisTestView call the name and classification filters directly.

The null cases need care. The combined lookup promises an empty result for a null list, and that continues to hold because the classification filter runs first and the name filter only ever receives its output. The order of the two must therefore not be swapped. In the name overload of getFirstAlgorithm I leave the early return for a missing type alone, since the name filter probably does not accept a null list, whereas the classification overload relies on its filter treating null as empty. Its comment speaks of "the helper", which becomes ambiguous once there is a second helper in the same statement, so I reword it to say the filter. The null check on the filtered list moves into the shared method unchanged, so I need no new assumption about what the filters return.

Take a list of three algorithms: A with classification X and name M, B with X and N, C with Y and N. Asking the combined lookup for X and N gives a list holding only B today, and gives the same afterwards: the classification step leaves A and B, the name step leaves B. Asking getFirstAlgorithm for classification X yields A both before and after, and asking for a classification none of them has yields null both times. A test should pin those results, plus the null list giving an empty result from the combined lookup and a type absent from the map giving null from both overloads.

@@ -106,14 +106,7 @@
 	 * Filters by classification first and then by name; a null list gives an empty result.
 	 */
 	public static List<Algorithm> getAlgorithmsByClassAndName(List<Algorithm> algorithms, Algorithm.AlgorithmClassfication classification, Algorithm.AlgorithmName name){
-		List<Algorithm> algorithmsWithClassification = getAlgorithmsByClassification(algorithms,classification);
-		List<Algorithm> algorithmsWithName = new ArrayList<Algorithm>();
-		for(Algorithm algorithm : algorithmsWithClassification){
-			if(algorithm.getName().equals(name)){
-				algorithmsWithName.add(algorithm);
-			}
-		}
-		return algorithmsWithName;
+		return getAlgorithmsByName(getAlgorithmsByClassification(algorithms,classification), name);
 	}
 	
 	/**
@@ -239,14 +232,9 @@
 	}
 	
 	public Algorithm getFirstAlgorithm(Algorithm.AlgorithmType type,Algorithm.AlgorithmClassfication classfication){
-		// A type missing from the map is handled, since the helper treats a null list as empty,
+		// A type missing from the map is handled, since the filter treats a null list as empty,
 		// but the algorithms map itself must already be set.
-		List<Algorithm> algorithmsWithClassification = getAlgorithmsByClassification(this.algorithms.get(type), classfication);
-		if(algorithmsWithClassification!=null&&algorithmsWithClassification.size()>0){
-			return algorithmsWithClassification.get(0);
-		}else{
-			return null;
-		}
+		return firstOrNull(getAlgorithmsByClassification(this.algorithms.get(type), classfication));
 	}
 	
 	public Algorithm getFirstAlgorithm(Algorithm.AlgorithmType type,Algorithm.AlgorithmName name){
@@ -254,12 +242,17 @@
 		if(typeAlgorithms==null){
 			return null;
 		}
-		List<Algorithm> algorithmsWithName = getAlgorithmsByName(typeAlgorithms, name);
-		if(algorithmsWithName!=null&&algorithmsWithName.size()>0){
-			return algorithmsWithName.get(0);
-		}else{
-			return null;
-		}
+		return firstOrNull(getAlgorithmsByName(typeAlgorithms, name));
+	}
+	
+	/**
+	 * First entry of a filtered list, or null when nothing matched.
+	 */
+	private static Algorithm firstOrNull(List<Algorithm> matches){
+		if(matches!=null&&matches.size()>0){
+			return matches.get(0);
+		}
+		return null;
 	}
 	
 	public List<Algorithm> getFilteredAlgorithms(){
